Opening a meeting attachment can show the wrong document. Downloaded attachments are kept by file name only, so if two meetings (or two attachments) share a name such as an agenda file, the second one simply opens whatever was downloaded first and is never fetched. The cached copy should be reused only when it really came from the same meeting and attachment the user tapped; otherwise the app should fetch the right file and replace the stale one. Files already downloaded today should keep working; at worst they are fetched once more.

Today checkAttach builds the path IMC/file/ plus the attachment name on external storage, rejects names that resolve outside that folder, and then makes a single decision: if a file with that name exists, it is opened with ReadFile.readFile; otherwise the progress bar is shown and ReadFileFromNetBase64.readFileFromNet downloads it from the MeetingAppoint_Download URL. The comment above the branch even says so: an existing file is opened with no check that it matches attach_ID. The meeting ID is not part of the decision either, even though it goes into the download URL.

That is the gap. Attachment names are chosen by whoever uploads them, and generic names repeat across meetings all the time. Say meeting "12" has attachment "5" named "议程.docx" and the user has opened it once. Later they open meeting "30", whose attachment "9" is also named "议程.docx". Under the present lines, file.exists() is true, so the old meeting's document is shown and no request is made. Nothing in the UI tells the user it is the wrong file. The same happens within one meeting if an attachment is replaced on the server with a new ID but the same name.

I want the local copy to remember where it came from. The cleanest identity is the pair the download URL already uses: MeetingAppoint_ID and Attach_ID. I join them as "meetingId/attachId" in a small helper, so in the example the first file is recorded as "12/5" and the second tap computes "30/9".

For storage I considered a sidecar marker per attachment, for example a hidden file next to each download. That puts a second, name-derived path on disk and would need its own traversal reasoning, since the name is only validated for the attachment file itself. A single index file in the folder avoids that: the attachment name becomes a key, never a path. java.util.Properties handles the format for me, including escaping: store writes non-Latin characters as unicode escapes and load reads them back, so Chinese names round-trip. I keep it as a hidden file named by a constant in the same IMC/file folder. I also considered keying files by ID on disk, but the download helper chooses where it writes from the name it is given, and I do not want to change what it stores or how ReadFile finds the file.

The new flow: compute the source for this tap. If the file exists and the index entry for that name equals the source, open it exactly as before. Otherwise, if a file with that name exists, it is stale, so I delete it; then I show the bar, record the new source and start the download. In the example, the index holds 议程.docx=12/5, the tap computes 30/9, they differ, the old file is deleted, the entry becomes 30/9 and the correct document is fetched. Tapping the same attachment again finds 30/9 in the index and opens locally with no request. Tapping back to meeting 12 now mismatches and fetches that one again, which is correct, if a little more traffic when two meetings keep colliding.

Why delete rather than rely on the download overwriting? I do not know for sure whether readFileFromNet overwrites or skips an existing file; it probably overwrites, but removing the stale copy first makes the outcome independent of that. If the delete fails I log it with LogUtils.e and still download, which is no worse than today.

Files that already exist from before this change have no index entry, so readSource returns null, the comparison fails, and they are downloaded once more and then recorded. That is the only behaviour change for existing users, and it is what the task accepts. It also fixes the case where such an old file is actually the wrong one, since we cannot tell.

The entry is written just before the download starts rather than after it finishes, because the download is handed off and this method has no completion callback from it. If readFileFromNet throws an IOException synchronously, the catch removes the entry again, hides the bar and shows the same "文件出错" toast as now. If the download fails later, the file most likely does not exist, so the next tap downloads again regardless of the entry. A partially written file with a matching entry would be opened as-is; that is the same exposure the present exists-check already has, so I leave it.

Index I/O must never stop the user from getting the file. loadIndex returns an empty Properties when the file is missing, and on a read error it logs the stack trace and returns empty, which only causes an extra download. saveIndex creates the folder if it does not exist yet, since before the first download it probably does not, and gives up quietly if that fails. Streams are closed in finally blocks in the older style, not try-with-resources, so the code does not raise the minimum API level. None of these helpers throw, so the download call stays the only thing that can reach the existing catch.

A couple of edges. A null meeting or attachment ID still produces a stable string like "null/5", so nothing crashes; it just matches only an identical tap. An attachment literally named like the index file would collide with it; that name is hidden and unlikely from the server, and the result would be a redownload and a rewritten index rather than a crash. Everything runs on the caller's thread, like the exists-check already does; the index is a few short lines, so the extra read on each tap is negligible.

Nothing about the public surface changes. checkAttach keeps its signature, and AddMeetingPresenterImp, which builds this presenter and calls checkAttach with the same four arguments, gets the corrected behaviour without any change. The detail, cancel and attend paths are untouched, and the download URL and its parameters stay exactly as they are, so the server sees the same requests.

Comments need to follow the code: the note at the top of checkAttach about caching by name, the branch comment that admits the missing attach_ID check, and the class header, which should say that a stored copy is only reused for the same meeting and attachment. I also add a short comment on the new constant explaining what the index maps.

I need imports for FileInputStream, FileOutputStream and Properties; File and IOException are already imported.

A test should pin down four things: a file with a matching entry opens without any download; a file whose entry names a different meeting or attachment is deleted and downloaded, and the entry then holds the new source; a file with no entry at all is downloaded once and afterwards opens locally; and an IOException from the download removes the entry, hides the bar and shows the toast. A round-trip check that a name such as "议程.docx" survives saveIndex and loadIndex is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Backs the meeting-appointment detail screen: it loads one meeting's detail, opens or downloads
- * its attachments, and sends cancel and attend/decline requests, reporting each outcome to the
+ * its attachments (reusing a stored copy only when it was downloaded for the same meeting and
+ * attachment), and sends cancel and attend/decline requests, reporting each outcome to the
  * view held in mView. Each network method gets an Observable from the meeting service using the
  * session and user IDs in MyConfig, then passes it to mHttpMethods.doSubscribe with an anonymous
  * subscriber. That subscriber sends the raw JSON to a private handler. Every handler reads the
@@ -29,11 +30,14 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,12 @@
      * replaces it.
      */
     protected BaseMeetingConfirmView mView;
+    /**
+     * Hidden index file inside the attachment folder. It maps each stored file name to the meeting
+     * and attachment it was downloaded for, so a file left behind by another attachment with the
+     * same name is not opened in its place.
+     */
+    private static final String ATTACH_INDEX_NAME = ".attach_source";
 
     public BaseMeetingDetailPresenterImp(BaseMeetingConfirmView view) {
         mHttpMethods = HttpMethods.getInstance();
@@ -143,8 +153,9 @@
     //点击附件
     @Override
     public void checkAttach(String attach_ID, String Atach_name, ProgressBar pb, final String mMeetingAppoint_id) {
-        // Attachments are cached locally by name under IMC/file on external storage, so the same
-        // name is opened later without another download.
+        // Attachments are cached locally by name under IMC/file on external storage. A cached copy
+        // is reused only when the index records that it was downloaded for this meeting and this
+        // attachment; otherwise it is fetched again.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMC/file/");
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMC/file/" + Atach_name);
         // Rejects a name whose resolved path leaves the directory, for example "../x.pdf"; the
@@ -153,11 +164,17 @@
             MyConfig.makeToast("文件出错");
             return;
         }
-        // An existing file with this name is opened directly, with no check that it matches
-        // attach_ID.
-        if (file.exists()) {
+        String source = sourceOf(mMeetingAppoint_id, attach_ID);
+        // An existing file with this name is opened directly only if the index says it came from
+        // this meeting and this attachment.
+        if (file.exists() && source.equals(readSource(dir, Atach_name))) {
             ReadFile.readFile(file.getAbsolutePath(), AppContext.getInstance());
         } else {
+            // A file with this name that came from another attachment, or from before the index
+            // existed, is removed so the download below replaces it.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("会议预约-------附件旧文件删除失败：" + file.getAbsolutePath());
+            }
             // The bar is shown before the download starts and is passed to the reader; this method
             // hides it only when an IOException reaches the catch below.
             pb.setVisibility(View.VISIBLE);
@@ -171,14 +188,27 @@
             url_str.appendQueryParameter("Attach_ID", attach_ID);
             String urlPath = url_str.toString();
             try {
+                // Recorded before the download starts; if it fails later the file is missing and
+                // the next tap downloads again whatever the index says.
+                writeSource(dir, Atach_name, source);
                 ReadFileFromNetBase64.readFileFromNet(urlPath, Atach_name, AppContext.getInstance(), pb);
             } catch (IOException e) {
                 e.printStackTrace();
+                forgetSource(dir, Atach_name);
                 pb.setVisibility(View.GONE);
                 MyConfig.makeToast("文件出错");
             }
 
         }
+    }
+
+
+    /**
+     * Identifies where a stored attachment came from: the meeting ID and the attachment ID joined
+     * by a slash, the same pair the download URL uses.
+     */
+    private static String sourceOf(String meetingAppoint_id, String attach_ID) {
+        return meetingAppoint_id + "/" + attach_ID;
     }
 
 
@@ -194,6 +224,88 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Returns the source recorded for the given file name, or null when the index is missing,
+     * unreadable or has no entry for it.
+     */
+    private static String readSource(File dir, String name) {
+        return loadIndex(dir).getProperty(name);
+    }
+
+    /**
+     * Records that the file with this name belongs to the given source. Failures are only logged,
+     * so they never stop the download; at worst the file is fetched again next time.
+     */
+    private static void writeSource(File dir, String name, String source) {
+        Properties index = loadIndex(dir);
+        index.setProperty(name, source);
+        saveIndex(dir, index);
+    }
+
+    /**
+     * Drops the entry for this file name, used when the download could not be started.
+     */
+    private static void forgetSource(File dir, String name) {
+        Properties index = loadIndex(dir);
+        if (index.remove(name) != null) {
+            saveIndex(dir, index);
+        }
+    }
+
+    /**
+     * Reads the index; a missing or unreadable index yields an empty one.
+     */
+    private static Properties loadIndex(File dir) {
+        Properties index = new Properties();
+        File indexFile = new File(dir, ATTACH_INDEX_NAME);
+        if (!indexFile.exists()) {
+            return index;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(indexFile);
+            index.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            index.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the index, creating the attachment folder first if it does not exist yet.
+     */
+    private static void saveIndex(File dir, Properties index) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("会议预约-------附件目录创建失败：" + dir.getAbsolutePath());
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, ATTACH_INDEX_NAME));
+            index.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
